When a contract list load fails, the only trace is a short toast of the server message. The error code, the contract state and the page that failed are lost. Nothing shows when the failure arrives after the view is gone. Failures should leave a log record with enough detail to diagnose them.

Today onFailure receives both errorMessage and errorCode. It toasts only errorMessage and never uses errorCode. It then steps pageNumber back and, if the activity and tipLayout still exist, shows the error tip and closes the refresh indicators. If either is missing, it does nothing further and leaves no sign of that. A toast disappears within seconds and never says which state or page was asked for. The same handler serves pull-to-refresh, load-more and the event-driven reloads, so a failed load-more on one tab looks just like a failed first load on another. One caller creates the fragment with the state "listContract", and other tabs probably pass different states. Knowing the state matters.

I want a warning logged through android.util.Log under a TAG constant. It goes at the very top of onFailure, before pageNumber is decremented, so the logged pageId is still the page that was being loaded and not the one it falls back to. I include the state, errorCode, errorMessage and how many rows are already held. The row count tells whether the user saw the error tip or only the toast. I add a second warning in a new else branch for the case where the activity or tipLayout is gone. That makes the dropped UI update visible. I leave the toast, the decrement and the tip logic as they are. I also avoid widening this to request or success logging, because the failure path is where the information is missing.

Take an example. The state is "listContract", 20 rows are held after two pages, and a load-more fails with code 500 and message "timeout". Today the user sees "timeout" and pageNumber goes from 3 back to 2, with nothing else recorded. With the change, the log also holds "state=listContract, pageId=3, code=500, message=timeout, rowsHeld=20". On a failed first load with the view already unbound, a second line says the failure tip was skipped.

No caller sees any difference. The new import and the TAG constant are the only other changes. A test could check that the decrement and tip behaviour are unchanged after a failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,6 +83,8 @@
     private String state = null;
     //数据
     private List<FContractVo> contracts = new ArrayList<>();
+    //日志标签
+    private static final String TAG = "FContractEffective";
 
     /**
      * 创建实例，参数作为合同状态保存
@@ -225,6 +228,11 @@
 
                     @Override
                     public void onFailure(String errorMessage, int errorCode) {
+                        // Logged before pageNumber is stepped back, so pageId is the page that was
+                        // being loaded when the request failed.
+                        Log.w(TAG, "Loading contracts failed: state=" + state + ", pageId=" + pageNumber
+                                + ", code=" + errorCode + ", message=" + errorMessage
+                                + ", rowsHeld=" + contracts.size());
                         Toast.makeText(getAppContext(), errorMessage, Toast.LENGTH_SHORT).show();
                         // Only pages above 1 are stepped back, so pageNumber never drops below 1.
                         if (pageNumber > 1) {
@@ -240,6 +248,10 @@
                             }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
+                        } else {
+                            // The view is gone, so neither the error tip nor the indicators are
+                            // touched; record that the failure was not shown on the list.
+                            Log.w(TAG, "View gone, failure tip skipped: state=" + state);
                         }
                     }
                 }));
